The device list in settings can only be refreshed wholesale. When a device is added, edited or removed through its dialogs, the adapter offers no way to take the new set of devices and show just what changed. Every row then redraws, rows jump without animation, and the scroll position can feel unstable. The adapter should accept a fresh list of devices and update only the rows that really differ: inserted, removed, moved or with changed text. Callers that build the adapter today must keep working unchanged.

Today the adapter holds the caller's `List<DeviceModel>` in the final field `models`. It binds six pieces of text per row: systemName, phoneNumber, Model, pinCode, and the results of getArmCode and getDisArmCode. It wires the update and delete buttons to dialogs that fetch the device fresh from the store. Nothing in the adapter helps when that data changes. The only route is for the caller to mutate its own list and use one of RecyclerView's generic notify calls, probably notifyDataSetChanged. That call throws away every row and rebinds all of them, with no insert, remove or change animations.

I want a public method that takes the new list of devices, works out the difference against what is currently shown, and dispatches precise updates. DiffUtil is part of the recyclerview library the file already imports from, so the work needs no new dependency. Only the DiffUtil import and two java.util imports, ArrayList and Objects, are needed.

I considered moving the class onto ListAdapter, since the platform suggests it for this. That would change the superclass and the way items are stored. ListAdapter keeps its own list and diffs on a background thread, so the list the caller passes to the constructor would no longer be what is shown. DeviceFragment builds the adapter with `new SystemAdapter(getContext(), models, this)` and probably keeps using that `models` reference. I don't want that reference to silently go stale. Stable ids were the other option. They would need a long from each model's id, and they still rely on the caller notifying everything. So I keep the plain adapter and add submitModels, which rewrites `models` in place. The caller's reference then still holds exactly the rows on screen.

The order of operations matters. I take a snapshot copy of `models` as the old list and a copy of newModels as the incoming list. I compute the DiffResult from those two snapshots, then clear `models` and add the incoming rows. Only after that do I call dispatchUpdatesTo(this), so that any rebind triggered by the dispatch reads the new contents. Copying newModels first also guards against a caller passing a list that aliases something the clear would wipe.

A nested static DeviceDiff callback compares the snapshots. Items are the same when their id matches. I use Objects.equals so the comparison works whether the id is a boxed type or a primitive that gets autoboxed. Contents are the same when all six shown values match, again through Objects.equals so a null phone number or pin code does not throw. Comparing exactly the fields that onBindViewHolder puts on screen means a row is rebound only when something visible would change.

There are edge cases. If the caller mutates its own list and then passes that same instance, the old and new snapshots are identical and nothing is dispatched. The same happens if a DeviceModel object is edited in place rather than replaced, since both snapshots then hold that one object. I say this plainly in the method's comment: pass a different list with fresh objects, as the store hands out. The stored list must also be mutable for clear and addAll. The caller's list is probably an ArrayList, but that still has to be checked where it is created, and I state the requirement on the field.

Take an example. Three devices are shown with ids 1, 2 and 3. Device 2's systemName goes from "Home" to "Shop" and device 3 is deleted. Under the present lines, the caller can only notify the whole set, so all three rows rebind and nothing animates. Under the new lines, submitModels gets [1, 2'] and DiffUtil reports a change at position 1 and a removal at position 2. Row 0 is untouched. As a second case, a newly added device with id 4 at the end of [1, 2, 3] yields a single insertion at position 3.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder with its per-bind lookup of the SystemController store, getItemCount and the listener types stay as they are. The constructor signature stays as well, so the existing call in DeviceFragment compiles and behaves the same. The header comment gains a sentence about the new refresh path, and the field gets a comment about being rewritten in place.

A test should check a few things. Submitting a list with one renamed device produces exactly one change notification at its position. Removing and inserting by id produce the matching range notifications. After the call, the caller's original list reference contains the submitted rows in order. Submitting an equal copy of the current rows dispatches nothing. Getting the same-instance case into a test documents its limitation.

@@ -3,6 +3,7 @@
  * The rows show the list's models, but each dialog gets the device read fresh from the database
  * through the hosting activity's device store at the moment of the click. The listener is typed
  * for the database form of the device, not the row's model.
+ * A fresh list of devices can be submitted, and only rows whose id or shown text differ redraw.
  */
 package com.quarifen.fivestart.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarifen.fivestart.MyActivity;
@@ -21,7 +23,9 @@
 import com.quarifen.fivestart.interfaces.AdapterInterface;
 import com.quarifen.fivestart.models.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The devices of a Java screen (context is its MyActivity): each row shows the device and opens
@@ -32,6 +36,10 @@
      * Must be a MyActivity, because onBindViewHolder casts it to reach the device store.
      */
     private final Context context;
+    /**
+     * The rows in display order. submitModels rewrites this list in place, so it must be mutable;
+     * the caller's own reference keeps holding the rows on screen.
+     */
     private final List<DeviceModel> models;
     private final AdapterInterface<com.quarifen.fivestart.models.database.DeviceModel> listener;
 
@@ -71,6 +79,61 @@
     }
 
     /**
+     * Replaces the rows with newModels and tells the list only what changed, so rows that stayed
+     * keep their place and changed ones animate. Rows match by id and count as changed when any
+     * shown field differs. Pass a different list than the one given to the constructor, holding
+     * fresh model objects: the same list, or objects edited in place, dispatch no change.
+     */
+    public void submitModels(List<DeviceModel> newModels) {
+        List<DeviceModel> oldModels = new ArrayList<>(models);
+        List<DeviceModel> incoming = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(oldModels, incoming));
+        models.clear();
+        models.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the device list for submitModels.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceModel> oldModels;
+        private final List<DeviceModel> newModels;
+
+        DeviceDiff(List<DeviceModel> oldModels, List<DeviceModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).id, newModels.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceModel before = oldModels.get(oldItemPosition);
+            DeviceModel after = newModels.get(newItemPosition);
+            return Objects.equals(before.systemName, after.systemName)
+                    && Objects.equals(before.phoneNumber, after.phoneNumber)
+                    && Objects.equals(before.Model, after.Model)
+                    && Objects.equals(before.pinCode, after.pinCode)
+                    && Objects.equals(before.getArmCode(), after.getArmCode())
+                    && Objects.equals(before.getDisArmCode(), after.getDisArmCode());
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
